The loader tests leave gaps that would let a broken loader pass. The final hide runs when the indicator is already hidden, so it never proves that hiding the loader takes the indicator away. Showing a hidden loader again is not covered. With no primary colour set, only the indicator's colour is checked, not the text's, and nothing checks that a dark primary colour is used again after a fallback. The colour test also leaves its values in the process-wide AppConfig for later tests. Please close these gaps, keep every existing check, and leave AppConfig as it was found.

I start with the hide at the end of the visibility test. Just before loader.applyThemeAndShow(false) the test asserts that the indicator is not visible, so the indicator is already gone when the call is made. After it, the text must be GONE and the indicator must be something other than VISIBLE. The first assertion does real work. The second is satisfied before the call happens, so it says nothing about what hiding the loader does to the indicator.

A concrete case makes this plain. Suppose applyThemeAndShow(false) set the text to GONE and forgot the indicator entirely. Today the indicator goes in not visible and comes out not visible, the text comes out GONE, and the test passes. On screen, a loader with both parts showing would lose its text and keep spinning. If the test instead hides the loader from a state where both views are VISIBLE, the same fault leaves the indicator at VISIBLE and assertNotEquals fails.

I could turn the indicator back on ahead of the existing hide, but that would swap one starting state for another, and hiding a loader whose indicator is already gone is worth keeping. So I leave that step alone, with a comment saying how little it proves about the indicator, and continue from there. The loader is shown again, both views must be VISIBLE, and then it is hidden once more with the same two assertions as before. The second show earns its place too, because nothing at present checks that a loader hidden as a whole can come back. Each new step idles the main looper before reading visibility, as the existing ones do, since changes may be posted there.

The colour test has a similar unevenness. The dark and light cases each compare both the indicator's colour array and the text's current colour. The last case, with no primary colour and a buy button colour of #2E7D32, compares only the indicator. If the text kept the previous #C62828 there, the present assertion would still pass. Once the text is compared as well, the expected value is the parsed #2E7D32 and a leftover #C62828 fails.

The uneven case is easy to miss because the pair of assertions is written out by hand each time. I therefore put the pair into one small private helper that takes the hex string, parses it and checks both views. All the colour cases go through it, so none can check half of the result. The dark and light cases keep exactly the comparisons they have: a one-element array against indicatorColor, and the parsed colour against currentTextColor.

There is one more transition to pin down. The sequence moves from a dark primary to a fallback and then to another fallback, but never back. A loader that stopped looking at the primary colour after its first fallback would go unnoticed. Setting PRIMARY_COLOR to #1A237E again while the buy button colour is still #2E7D32, then calling applyThemeAndShow(true), must give #1A237E on both views. I keep this in the same test and on the same loader, because the point is the change from one state to the next. Splitting the cases into separate methods with fresh loaders would lose that.

Then there is what the test leaves behind. AppConfig is process-wide, as the test's own comment says, and the method ends with its last assigned colours still in place. Any later test in the same process that relies on the defaults would probably see those colours instead, and whether it does would depend on execution order. Setting both colours at the start protects this test from others but does nothing for the others.

To put that right I read both colours into properties of the test class and write them back in a method annotated with After. JUnit builds a new instance for each method, so the properties are filled before the test body assigns anything, and the After method runs even when an assertion fails halfway through. A restore at the end of the test body would be skipped in exactly that case. Writing fixed default values back would mean copying them here, where they could drift from AppConfig. Reading the values also lets their declared type carry through without my having to state it. The only new import is the annotation.

What I cannot settle from the test alone is whether the loader already meets the stricter checks. I expect it does, since both views are meant to take the same colour and a loader is probably shown more than once, but that has to be confirmed by running the class. If one of the new assertions fails, it points at a fault in the loader, and the assertion should stay as it is.

@@ -13,6 +13,7 @@
 import com.qualaro.model.AppConfig
 import com.qualaro.robin.kotlin.R
 
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -34,6 +35,19 @@
     private val indicator = loader.findViewById<CircularProgressIndicator>(R.id.progress_indicator)!!
     private val text = loader.findViewById<TextView>(R.id.loader_text)!!
 
+    /**
+     * The AppConfig colours as they were before the test body ran; they are put back afterwards
+     * so that no later test in the process sees the ones set here.
+     */
+    private val savedPrimaryColour = AppConfig.PRIMARY_COLOR
+    private val savedBuyButtonColour = AppConfig.BUY_BUTTON_COLOR
+
+    @After
+    fun restoreAppConfigColours() {
+        AppConfig.PRIMARY_COLOR = savedPrimaryColour
+        AppConfig.BUY_BUTTON_COLOR = savedBuyButtonColour
+    }
+
     @Test
     fun showsAndHidesIndicatorAndText() {
         loader.applyThemeAndShow(true)
@@ -49,6 +63,19 @@
         // Only not-visible is required, so GONE and INVISIBLE both pass.
         assertNotEquals(View.VISIBLE, indicator.visibility)
 
+        // The indicator is hidden already, so this step only proves that the text goes.
+        loader.applyThemeAndShow(false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, text.visibility)
+        assertNotEquals(View.VISIBLE, indicator.visibility)
+
+        // A hidden loader can be shown again, and the indicator comes back with the text.
+        loader.applyThemeAndShow(true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, indicator.visibility)
+        assertEquals(View.VISIBLE, text.visibility)
+
+        // Both are showing this time, so the hide itself has to take the indicator away.
         loader.applyThemeAndShow(false)
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, text.visibility)
@@ -62,19 +89,29 @@
         AppConfig.BUY_BUTTON_COLOR = "#C62828"
         AppConfig.PRIMARY_COLOR = "#1A237E"
         loader.applyThemeAndShow(true)
-        assertArrayEquals(intArrayOf(Color.parseColor("#1A237E")), indicator.indicatorColor)
-        assertEquals(Color.parseColor("#1A237E"), text.currentTextColor)
+        assertBothColoured("#1A237E")
 
         // This light primary colour is expected to give way to the buy button colour.
         AppConfig.PRIMARY_COLOR = "#FFF9C4"
         loader.applyThemeAndShow(true)
-        assertArrayEquals(intArrayOf(Color.parseColor("#C62828")), indicator.indicatorColor)
-        assertEquals(Color.parseColor("#C62828"), text.currentTextColor)
+        assertBothColoured("#C62828")
 
         // An empty primary colour also falls back to the buy button colour.
         AppConfig.PRIMARY_COLOR = ""
         AppConfig.BUY_BUTTON_COLOR = "#2E7D32"
         loader.applyThemeAndShow(true)
-        assertArrayEquals(intArrayOf(Color.parseColor("#2E7D32")), indicator.indicatorColor)
+        assertBothColoured("#2E7D32")
+
+        // After a fallback the same loader takes up a dark primary colour again.
+        AppConfig.PRIMARY_COLOR = "#1A237E"
+        loader.applyThemeAndShow(true)
+        assertBothColoured("#1A237E")
+    }
+
+    /** Checks that the indicator and the text both have [colour], given as a hex string. */
+    private fun assertBothColoured(colour: String) {
+        val expected = Color.parseColor(colour)
+        assertArrayEquals(intArrayOf(expected), indicator.indicatorColor)
+        assertEquals(expected, text.currentTextColor)
     }
 }
